Full-screen hybrid pages treat every back action as leaving the screen. When a user follows links inside the page and then goes back, through native navigation or the page's own "back" route command, the host finishes and their place in the page is lost. A screen built on this fragment should be able to opt in to stepping back through the page history first, finishing the host only when no history remains. Screens that don't opt in must behave as they do now. Page script also needs a "close" route command that always finishes the host.

There are two ways back out of this page, and both are blunt. The callback assigned to mNavigationCallback in buildView calls getAc().finish(), and the "back" command on the "vc" route bridge calls ac.finish() and returns true. Neither looks at the web view. For a single-document page that is right, but once a page lets the user follow a link inside the same web view, one back action throws away the whole trail instead of returning to the previous document.

The choice belongs to the screen, because each concrete fragment knows whether its content has inner navigation. An open property on the fragment, backThroughHistory, false unless overridden, expresses that with little ceremony. The feed detail and discuss item fragments extend this class and build their own interface objects on ContentNormalJsInterface, calling super.registerExtraBridge. They need no edits, and with the property left at false their back actions still finish the host straight away. Turning history on for everybody would be simpler, but it would change those screens silently, and a page whose history begins with a redirect could bounce the user forward again.

Both back paths should obey the same rule, so I want the decision in one private helper, stepBackOr, which takes the finishing action as a lambda. I considered reading an argument from the jsonObject passed to runCommand instead, letting the page ask for a history step. That would leave the native callback untouched, and the page can already call history.back() itself, so it would miss the half of the problem that script cannot solve.

Threading matters here. Bridge calls made through a web view's JavaScript interface normally arrive on a background thread, while canGoBack and goBack have to run on the thread that owns the web view. I have not confirmed which thread this bridge uses, so the helper posts the history check to the web view and is correct either way. With the option off it does not post at all: it invokes the finishing action directly, so the order of finish and the returned true stays as it is for "back" today.

Posting introduces a small delay, and the fragment could be detached from its activity in that gap. Looking the host up inside the posted block would then be risky, so each caller takes its host into a local first and the lambda finishes that object. The helper likewise holds on to the web view it posted to, so the check and the step act on the same instance. The bridge command answers true as soon as the work is queued, which means the request was accepted and not that the navigation has completed.

Once a screen opts in, "back" no longer guarantees that the screen goes away, and a page may still have a finish or cancel button that must leave at once. That is why "close" is needed alongside the option. It finishes the host whatever the property says. It is available on every screen, so a page sending "close" now gets true and a finished host where the present code returns false. Every other string, and null, still returns false.

Take a user who opens page A and follows a link to page B. Under the present lines, "back" finishes the host from B and returns true. With the property overridden to true, "back" returns true and the web view goes from B to A; a second "back" on A finds canGoBack false and finishes the host. With the property at false, the first "back" from B finishes the host exactly as now. "close" from B returns false and does nothing at present, and will finish the host in both configurations.

A test should pin the default first: with no override, "back" and the navigation callback each finish the host without consulting the web view. Then, with the override on, it should run the posted work and check both branches, goBack when history exists and finish when it does not, through both entry points. Last, it should check that "close" finishes even when canGoBack is true, and that an unknown command and null still return false. The descriptive comments on the class and on the command need to follow, since the first currently says only that the route command can close the activity and the second that only "back" is handled.

@@ -2,7 +2,9 @@
  * Builds a full-screen hybrid page on top of BaseContentFragment. buildView hides the toolbar when
  * the host is a CommonToolbarActivity, and sets navigation to finish the host. getJSInterface
  * gives the page a ContentNormalJsInterface bound to mWebView. That interface keeps the inherited
- * bridges and can add a "vc" route command, which page script can use to close the activity.
+ * bridges and can add a "vc" route command, which page script can use to go back or to close the
+ * activity. Going back finishes the host too, unless backThroughHistory lets it step through the
+ * page history first.
  */
 package com.elvovel.app.florida.modules.hybridSpeed
 
@@ -17,6 +19,13 @@
 
 abstract class BaseContentNormalFragment : BaseContentFragment() {
 
+    /**
+     * Override with true to make back actions step through the page history first, and finish the
+     * host only when there is no history left.
+     */
+    protected open val backThroughHistory: Boolean
+        get() = false
+
     open inner class ContentNormalJsInterface(hybridSpeedFragment: BaseContentFragment, webView: WebView) :
         ContentJsInterface(hybridSpeedFragment, webView) {
         override fun registerExtraBridge(processor: JsBridgeProcessor) {
@@ -26,13 +35,19 @@
             if (processor is SyncBridgeHandler) {
                 processor.addExtraBridge(object : BaseBridgeCommand(webView, processor as BridgeHandler) {
                     override fun runCommand(str: String?, jsonObject: JSONObject?): Boolean {
-                        // Only "back" is handled: it finishes ac and returns true. Any other
-                        // command, including null, returns false.
-                        return if (str == "back") {
-                            ac.finish()
-                            true
-                        } else {
-                            false
+                        // "back" follows backThroughHistory, "close" always finishes ac; both
+                        // return true. Any other command, including null, returns false.
+                        return when (str) {
+                            "back" -> {
+                                val host = ac
+                                stepBackOr { host.finish() }
+                                true
+                            }
+                            "close" -> {
+                                ac.finish()
+                                true
+                            }
+                            else -> false
                         }
                     }
 
@@ -58,7 +73,24 @@
         // This is assigned after super.buildView(), so it overwrites any callback held before this
         // point.
         mNavigationCallback = {
-            getAc().finish()
+            val host = getAc()
+            stepBackOr { host.finish() }
+        }
+    }
+
+    private fun stepBackOr(finishHost: () -> Unit) {
+        if (!backThroughHistory) {
+            finishHost()
+            return
+        }
+        // Bridge commands may arrive off the main thread, where the history must not be touched.
+        val page = mWebView
+        page.post {
+            if (page.canGoBack()) {
+                page.goBack()
+            } else {
+                finishHost()
+            }
         }
     }
 
